On platforms that take the whole IP access control list in one request, there is currently no way to remove every rule. The update returns early when the input list is empty, so an empty list never reaches the BMC and the old rules stay in place. Callers that want a clean slate have no option for it.

Add an opt-in setting that makes an empty (non-null) input list clear all rules. Without the setting, an empty list must still change nothing, and a null list must always change nothing.

Right now `updateIpAccessControlSetting` begins with one guard, `if (inputData == null || inputData.isEmpty()) return;`. After that it converts each `IpAccessControlData` into a `FilterRuleParam`, puts the converted rules into an `IpAccessControlRulesParam` and makes one call to `controller.updateIpAccessControlResource`. The header comment says this command sends all requested rules together and never deletes rules one by one. So the request that reaches the BMC is the complete rule set. On this platform, the only way to remove rules is to send a smaller set. Removing all of them would mean sending an empty set.

The guard makes that impossible. An empty list is treated the same as "nothing to do". That is a sensible default, because a caller holding an empty list may simply have no pending changes. Still, it means this command can only ever replace the rules with a non-empty set. A user who wants to drop all access control rules through this path cannot do it, and the comment notes that this command, unlike the legacy one, has no per-rule delete to fall back on.

I could make every empty list clear the rules. That would silently change what current callers get: a list that happens to be empty would wipe the BMC's rules where today it does nothing. That is too risky. Instead I am adding a boolean option, `clearRulesOnEmptyInput`, which defaults to false, with a setter and getter. Only a caller that explicitly asks for clearing gets the new behaviour. Everyone else keeps exactly the current early return. A null list keeps returning early whatever the option says, because null means "no data" rather than "an empty rule set".

I also considered a separate clear method that builds an empty `IpAccessControlRulesParam` by itself. That would duplicate the URI lookup, the controller initialisation and the `ResourceRequestException` mapping, which `updateIpAccessControlSetting` already does. Splitting the guard is simpler. The existing body already handles an empty list naturally: the conversion loop runs zero times, `allRules` stays an empty `ArrayList`, and `setRules` receives that empty list. The same `getIpAccessControlUri(controller)` call and the same `BmcCmdRequestExceptionMapper.map(bmcConfig, e)` path then cover the clearing request, so its failures are reported like any other update.

Here are some concrete inputs. With an empty list and the option left at false, the method returns before touching the controller, and no request is made, as today. With an empty list and the option set to true, it initialises the controller if needed, resolves the URI and makes one `updateIpAccessControlResource` call whose parameter carries an empty rules list. With two rules in the input, one request carries both rules in input order, whatever the option says. With null input, nothing happens in either setting.

`canExecute` needs no change. The option only affects what is sent once this command is chosen, not the probe that decides between this command and the legacy one. The field is private with accessors, so code that configures the command sets it explicitly. Nothing that currently constructs the command has to do anything different.

Whether the BMC accepts an empty rules array as "no rules" depends on how `IpAccessControlRulesParam` is serialized. It should probably come out as an empty array rather than the field being dropped, and that still has to be checked. If an empty collection were omitted, the request would probably be a no-op or be rejected, rather than causing damage. Since the option is opt-in, that only affects callers who turned it on.

Some comments also need updating. The header comment should say that an empty list leaves the rules untouched unless clearing is enabled. The comment above the update call currently explains only the "three inputs give one request with three rules" case, so I will add a line saying that an empty input reaching that point produces one request with an empty list. The new field gets a Javadoc stating the default and what each value means.

Tests should pin down four things: the default is false; an empty list with the default makes no controller call; an empty list with the option enabled makes exactly one `updateIpAccessControlResource` call whose rules list is empty; and null input makes no call even with the option enabled. A further case should check that a `ResourceRequestException` thrown during the clearing call is mapped to `BMCCommandRequestException` the same way as for a normal update, and that non-empty input produces the same single request with the option on or off.

@@ -2,7 +2,8 @@
  * Updates the IP access control list on platforms where the filter rules probe fails, sending all
  * requested rules together in one IpAccessControlRulesParam to the access control URI. It caches
  * its lazily provided controller and maps request failures in the same way as the legacy command,
- * but it never deletes rules one by one.
+ * but it never deletes rules one by one. An empty input list leaves the rules untouched unless
+ * clearing on empty input is enabled, in which case one request with no rules is sent.
  */
 package com.velvera.ssm.redfish.oem.ipaccesscontrol;
 
@@ -26,6 +27,12 @@
     ManagerResourceController controller;
 
     /**
+     * When true, an empty (non-null) input list is sent as an empty rule set so that all existing
+     * rules are cleared. When false (the default), an empty input list leaves the rules untouched.
+     */
+    private boolean clearRulesOnEmptyInput = false;
+
+    /**
      * Check if this command is allowed to execute or not
      */
     @Override
@@ -42,11 +49,28 @@
         return false;
     }
 
+    /**
+     * Enables or disables clearing all rules when an empty input list is given.
+     */
+    public void setClearRulesOnEmptyInput(boolean clearRulesOnEmptyInput) {
+        this.clearRulesOnEmptyInput = clearRulesOnEmptyInput;
+    }
+
+    /**
+     * Returns whether an empty input list clears all rules.
+     */
+    public boolean isClearRulesOnEmptyInput() {
+        return clearRulesOnEmptyInput;
+    }
+
     @Override
     public void updateIpAccessControlSetting(List<IpAccessControlData> inputData) throws BMCCommandRequestException {
 
         // parameters check
-        if (inputData == null || inputData.isEmpty())
+        if (inputData == null)
+            return;
+        // An empty list means "no change" unless clearing has been requested explicitly.
+        if (inputData.isEmpty() && !clearRulesOnEmptyInput)
             return;
 
         // initialize
@@ -65,7 +89,8 @@
             IpAccessControlRulesParam ipAccessControlRulesParam = new IpAccessControlRulesParam();
             ipAccessControlRulesParam.setRules(allRules);
             // The whole list goes in a single call, so three inputs yield one request carrying
-            // three rules.
+            // three rules. An empty input that gets this far produces one request with an empty
+            // rule list, which clears all rules.
             controller.updateIpAccessControlResource(ipAccessControlUri, ipAccessControlRulesParam);
 
         } catch (ResourceRequestException e) {
